Opening the subtitle screen on its text entry does not keep text editing started. When mMenuIndex is set to MENU_TEXT, DragHelper.startSubtitle is called with true and then straight away with false, so the request to edit the text is withdrawn in the same assignment. Choosing MENU_TEXT should start text editing and leave it started while the style page is shown behind it, whether the menu is chosen before or after the screen's view exists. Any single choice should notify DragHelper once. Pages shown, and the value mMenuIndex reads back afterwards, should stay as they are.

The fault is in how selectMenu and the mMenuIndex setter call each other. The setter stores the value and runs selectMenu. selectMenu calls DragHelper.startSubtitle(mMenuIndex == MENU_TEXT), and then, when the index is negative or not below mFragmentAdapter.itemCount, it assigns mMenuIndex = 0. That assignment goes through the same setter, so selectMenu runs a second time, nested inside the first run. By then mMenuIndex is 0, so the nested run passes false to startSubtitle.

MENU_TEXT suffers most, because it is the only index that passes true and it is also one of the indices without a page. Indices 0 to 4 match the pages, so MENU_TEXT, which is 6, always takes the reset branch. No assignment of MENU_TEXT can therefore end with true as the last value given to DragHelper once the pages exist. I infer from the parameter's use that true asks for text editing and false opens the subtitle without it. What startSubtitle(false) does right after startSubtitle(true) still has to be checked in DragHelper, but the file should not send two contradictory requests for one choice in any case.

Take mMenuIndex = 6 with the pages already built. Under the present lines DragHelper receives true and then false, and two moves to page 0 are posted, one by the nested run and one by the outer run. Under the new lines DragHelper receives true only, one move to page 0 is posted, and mMenuIndex reads 0 afterwards, just as it does today.

Now take mMenuIndex = -1. At present DragHelper receives false twice and two moves to page 0 are posted. With the new lines it receives false once and one move is posted. MENU_POSITION, which is 5, behaves the same way. An index such as MENU_ANIM, which is 3, never enters the reset branch, so it already gives one startSubtitle(false) and one posted move, and it keeps doing so.

The cure is to let selectMenu correct the stored index without going through the setter. A Kotlin backing field is reachable only from the property's own accessors, and selectMenu is a separate function, so I give the value a private property, mCurrentMenu, and make mMenuIndex a public view of it. The getter returns mCurrentMenu, and the setter writes it and calls selectMenu. The name, type and accessors of mMenuIndex stay the same, so code that assigns or reads it compiles as before.

A smaller fix would be to move the startSubtitle call below the reset and remember the comparison in a local variable. The outer call would then come last and true would win. I reject that, because the nested run would still send a false first and post a second page move. The result would depend on the order of two calls that should never both happen, and the next person to touch selectMenu could easily break it again.

Another option is to leave mMenuIndex at 6 and only work out the page when moving the pager. That avoids the nested call, but it changes what the property reads back after a choice. It also has a worse consequence: init calls selectMenu again if the view is ever created again for the same fragment, and a stored 6 would then start text editing a second time without the user asking. Replacing the index with its page treats the text request as used up, and the present lines already leave 0 behind in the same way.

Order inside selectMenu matters. The comparison with MENU_TEXT has to come before the index is replaced, otherwise it would always be false. So startSubtitle is called first, while mCurrentMenu still holds the requested index, and the mapping follows. This also means that anything DragHelper does during that call still sees the requested value in mMenuIndex, as it does in the first of today's two calls.

The mapping itself goes into a small function, pageIndexOf, which returns the index when it lies between 0 and mFragmentAdapter.itemCount - 1 and MENU_STYLE otherwise. MENU_STYLE is 0, so the target page is the one the two when branches choose now. Both branches did the same thing, so a single range check says it more plainly, and the limit still comes from the adapter.

The case before the view exists needs care as well. While the adapter is not initialised, selectMenu does nothing, so an assigned 6 is simply kept, and init opens it after initView has run. SubtitleFragment creates this fragment with newInstance, so it probably assigns the menu at such an early point in some paths. Today that path fails in the same way as a late assignment, because init reaches the same reset. With the new lines the one selectMenu call in init passes true and then stores 0. I turn the adapter check into an early return, which keeps the rest of the function flat.

The posted block keeps reading mMenuIndex when it runs and does not capture a page number. If two menus are assigned before the queue is processed, both posted moves go to the latest one, which matches the present behaviour. Several comments need to change too: the one on the property describes the double call as a fact, and the one on the constants credits selectMenu with sending indices to page 0. The file header and the comment on init should also state the new guarantee for MENU_TEXT.

A test should replace or observe DragHelper and record the arguments of startSubtitle. Assigning 6 after the view is ready should record exactly one true, and the pager should settle on page 0 with mMenuIndex equal to 0. Assigning 6 before the view is created should give the same record once init has run. Assigning 5 and -1 should each record exactly one false and end on page 0, and assigning 3 should record one false and end on page 3. A second run of init after a text request should record false, which pins down that the request is not replayed.

@@ -2,8 +2,10 @@
  * Hosts the subtitle editing screen: five tool pages (style, bubble, flower word, animation, font)
  * in a ViewPager2 linked to a TabLayout, plus a text field that shows the current subtitle's text
  * from DragHelper.subtitle. init builds the pages first, then selectMenu moves the pager to
- * mMenuIndex, and any later assignment to mMenuIndex moves it again. The text field is refreshed
- * when the keyboard hides and when presetLiveData changes, and tapping it starts text editing.
+ * mMenuIndex, and any later assignment to mMenuIndex moves it again. Each selection calls
+ * DragHelper.startSubtitle once, so MENU_TEXT shows the style page with text editing still
+ * requested. The text field is refreshed when the keyboard hides and when presetLiveData changes,
+ * and tapping it starts text editing.
  * Leaving the screen saves the subtitle through DragHelper and then notifies exitListener.
  */
 package com.dalrivio.veflow.ui.fragment.subtitle
@@ -29,8 +31,9 @@
 
 	/**
 	 * Indices 0 to 4 match the page order built in initView. MENU_POSITION and MENU_TEXT have no
-	 * page, so selectMenu sends them to page 0; MENU_TEXT also passes true to
-	 * DragHelper.startSubtitle.
+	 * page of their own, so pageIndexOf maps them to MENU_STYLE. MENU_TEXT is also the only index
+	 * for which selectMenu passes true to DragHelper.startSubtitle, and showing the style page for
+	 * it does not call startSubtitle again with false.
 	 */
 	companion object {
 		//字幕动画
@@ -64,13 +67,21 @@
 	private lateinit var mStyleInfoFragment: StyleInfoFragment
 
 	/**
-	 * The setter runs selectMenu on every write, including the resets inside it. For 6,
-	 * startSubtitle gets true, the reset to 0 calls it again with false, and both passes post a
-	 * move to page 0.
-	 */
-	var mMenuIndex: Int = 0
+	 * The menu last asked for, replaced by its page index once selectMenu has opened it. selectMenu
+	 * writes here and not to mMenuIndex, because a write to mMenuIndex would run selectMenu again.
+	 */
+	private var mCurrentMenu: Int = MENU_STYLE
+
+	/**
+	 * The menu to open, one of the MENU_ constants. Every write runs selectMenu once. Before
+	 * initView has built the pages the value is only kept, and init opens it later. Once opened, an
+	 * index without a page reads back as MENU_STYLE, so running init again does not start text
+	 * editing a second time.
+	 */
+	var mMenuIndex: Int
+		get() = mCurrentMenu
 		set(value) {
-			field = value
+			mCurrentMenu = value
 			selectMenu()
 		}
 
@@ -87,7 +98,8 @@
 	private val mFragmentList = mutableListOf<BaseFragment>()
 	/**
 	 * initView must run before selectMenu, because selectMenu does nothing until the adapter is
-	 * set.
+	 * set. The selectMenu call here opens a menu that was assigned before the pages existed; for
+	 * MENU_TEXT that includes starting text editing.
 	 */
 	override fun init() {
 		initView()
@@ -171,25 +183,31 @@
 		return -1
 	}
 
+	/**
+	 * Opens the menu held in mCurrentMenu. DragHelper is told first, while the requested index is
+	 * still known, and only then is the index replaced by the page that is shown for it.
+	 */
 	private fun selectMenu() {
 		// Skips setter calls made before initView has created the adapter.
-		if (this::mFragmentAdapter.isInitialized) {
-			DragHelper.startSubtitle(mMenuIndex == MENU_TEXT)
-			when {
-				mMenuIndex < 0 -> {
-					mMenuIndex = 0
-				}
-				mMenuIndex >= mFragmentAdapter.itemCount -> {
-					mMenuIndex = 0
-				}
-			}
-
-			// Posted so the page switch runs after the pending layout pass.
-			requireView().findViewById<ViewPager2>(R.id.viewPager).post {
-				requireView().findViewById<ViewPager2>(R.id.viewPager).setCurrentItem(mMenuIndex, false)
-				requireView().findViewById<TabLayout>(R.id.tabMenu).getTabAt(mMenuIndex)?.select()
-			}
-		}
+		if (!this::mFragmentAdapter.isInitialized) {
+			return
+		}
+		DragHelper.startSubtitle(mCurrentMenu == MENU_TEXT)
+		mCurrentMenu = pageIndexOf(mCurrentMenu)
+
+		// Posted so the page switch runs after the pending layout pass.
+		requireView().findViewById<ViewPager2>(R.id.viewPager).post {
+			requireView().findViewById<ViewPager2>(R.id.viewPager).setCurrentItem(mMenuIndex, false)
+			requireView().findViewById<TabLayout>(R.id.tabMenu).getTabAt(mMenuIndex)?.select()
+		}
+	}
+
+	/**
+	 * Returns the page to show for a menu index: the index itself when the adapter has such a page,
+	 * otherwise the style page.
+	 */
+	private fun pageIndexOf(menuIndex: Int): Int {
+		return if (menuIndex in 0 until mFragmentAdapter.itemCount) menuIndex else MENU_STYLE
 	}
 
 
